The call tests leave half of the outcome grid untested. The voice screen is only checked for an answered call and a refused call. The video screen is only checked for an outgoing call that is hung up. Nobody checks that a voice call cancelled before it connects is recorded as cancelled, or that a refused video call is recorded as refused. The voice-call tag on the record is checked only once, for the answered call. Both screens should be covered for refusing and for cancelling, and every record should be checked for being tagged, or not tagged, as a voice call.

Each test builds one call screen for doctor1 through `call`, clicks its buttons and then reads the text of the last message in the doctor1 conversation through `record`. The answered voice call test checks two things about the record. The text starts with "通话时长", and the message carries the `is_voice_call` attribute, which it reads inline through `EMChatManager.getInstance().getConversation("doctor1").getLastMessage().getBooleanAttribute("is_voice_call", false)`. The refused voice call test checks only that the screen is finishing and the text is "已拒绝". The outgoing video test waits 500 ms, checks the screen is still open with `ll_coming_call` invisible, hangs up and expects "已取消".

So the grid has gaps. "已取消" is only known to come from the video screen, and "已拒绝" only from the voice screen. The two screens probably share the code that writes these records, but nothing pins that down. Either screen could drift without a failing test. The tag is also checked in only one of the three cases. If a refused voice call were saved without `is_voice_call`, or a video record were wrongly tagged as a voice call, nothing would notice. A chat list that draws voice records differently would probably show it wrong.

I want two new scenarios that mirror the existing ones. The first is an outgoing voice call that is hung up. It is built with the incoming flag false. It waits 500 ms and checks the screen is still open and the incoming panel `ll_coming_call` is invisible, exactly as the video test does. Then it clicks `btn_hangup_call` and expects "已取消". The second is a refused video call. It is built with the incoming flag true, clicks `btn_refuse_call` and expects "已拒绝". Copying the steps of the existing tests keeps the new cases comparable. If one fails and its twin passes, the difference is in the screen and not in the test.

For the tag, I add a small helper next to `record` that answers whether the last message is tagged `is_voice_call`, with false as the default. The answered test's inline expression then becomes a call to it. The expression is identical, so that assertion checks exactly what it checks today. Every voice test then asserts true, and every video test asserts false. I deliberately do not assert any video-specific attribute. This file never names one, and guessing its key would make the test rest on something I have not established. "Not a voice call" is the property that matters for telling the two kinds apart.

In the refused video test I also check, before refusing, that `ll_coming_call` is `View.VISIBLE` on an incoming call. The outgoing test already expects it `INVISIBLE`, and the panel is where the refuse button lives. Checking it first turns a failed click into a clear visibility failure rather than a confusing record mismatch. The voice screen already has this kind of pre-check, for `ll_voice_control` before answering.

The edge cases mostly come from shared state. `setUp` goes through `ChatLogin.begin`, which empties the doctor1 conversation. So each new test reads a record it produced itself. Like `record`, the new helper assumes a last message exists. If a screen writes no record, both helpers would fail with a null dereference rather than an assertion message. That is the same failure mode the file already accepts. The ringtone media info registered in `setUp` covers the incoming video screen too, so the refused video case needs no extra setup.

Here is what this pins down for concrete inputs. Building `VoiceCallActivity` with the incoming flag false, waiting 500 ms and clicking hang up is not exercised anywhere today. Afterwards it must leave the screen finishing, with a last message whose text is "已取消" and whose `is_voice_call` is true. Building `VideoCallActivity` with the incoming flag true and clicking refuse must leave "已拒绝" with `is_voice_call` false. The existing video cancel test gains the same false check. The existing voice refuse test gains a true check.

Nothing outside the test class changes. No existing assertion is loosened or dropped. `call` and `record` keep their signatures. The file header and class comment already describe voice and video screens started with an incoming flag and their records, so they stay accurate.

@@ -65,6 +65,14 @@
 		return ((TextMessageBody) message.getBody()).getMessage();
 	}
 
+	/**
+	 * Whether the conversation's last message is tagged as a voice call record. Assumes there is a
+	 * last message.
+	 */
+	private boolean isVoiceCall() {
+		return EMChatManager.getInstance().getConversation("doctor1").getLastMessage().getBooleanAttribute("is_voice_call", false);
+	}
+
 	@Test
 	public void anAnsweredVoiceCallMutesSwitchesToTheSpeakerAndHangsUp() {
 		VoiceCallActivity call = call(VoiceCallActivity.class, true);
@@ -83,7 +91,7 @@
 		assertTrue(call.isFinishing());
 		// An answered call records a duration text and tags its message with is_voice_call.
 		assertTrue(record().startsWith("通话时长"));
-		assertTrue(EMChatManager.getInstance().getConversation("doctor1").getLastMessage().getBooleanAttribute("is_voice_call", false));
+		assertTrue(isVoiceCall());
 	}
 
 	@Test
@@ -93,6 +101,21 @@
 		Screens.settle(100);
 		assertTrue(call.isFinishing());
 		assertEquals("已拒绝", record());
+		assertTrue(isVoiceCall());
+	}
+
+	@Test
+	public void anOutgoingVoiceCallThatIsHungUpIsRecordedAsCanceled() {
+		VoiceCallActivity call = call(VoiceCallActivity.class, false);
+		// After 500 ms the outgoing call is still open and the incoming-call panel is hidden.
+		Screens.settle(500);
+		assertFalse(call.isFinishing());
+		assertEquals(View.INVISIBLE, call.findViewById(R.id.ll_coming_call).getVisibility());
+		call.findViewById(R.id.btn_hangup_call).performClick();
+		Screens.settle(100);
+		assertTrue(call.isFinishing());
+		assertEquals("已取消", record());
+		assertTrue(isVoiceCall());
 	}
 
 	@Test
@@ -106,5 +129,19 @@
 		Screens.settle(100);
 		assertTrue(call.isFinishing());
 		assertEquals("已取消", record());
+		// Video call records are not counted as voice calls.
+		assertFalse(isVoiceCall());
+	}
+
+	@Test
+	public void aRejectedVideoCallIsRecordedAsRejected() {
+		VideoCallActivity call = call(VideoCallActivity.class, true);
+		// The incoming-call panel is shown until the call is answered or refused.
+		assertEquals(View.VISIBLE, call.findViewById(R.id.ll_coming_call).getVisibility());
+		call.findViewById(R.id.btn_refuse_call).performClick();
+		Screens.settle(100);
+		assertTrue(call.isFinishing());
+		assertEquals("已拒绝", record());
+		assertFalse(isVoiceCall());
 	}
 }
